JavaScript can release an interstitial but not the loader it came from. Every createLoader call leaves an entry behind that the documented flow never gives back, so screens that create loaders repeatedly accumulate them. Please add a disposeLoader method that takes the loader UUID, stops loading and forgets the loader. loaderNext promises still waiting on it should be rejected with "loader disposed", and a result arriving afterwards must not leave an interstitial behind. Interstitials already handed out stay usable. loaderNext with an unknown or disposed UUID, which today never settles, should reject with "unknown loader".

The module hands out UUID strings instead of native objects, so an object lives exactly as long as its entry in a Refs map. For interstitials that lifetime has an end: disposeInterstitial removes both the interstitial and its show callback. For loaders the header describes only a beginning. createLoader stores each loader under a fresh UUID, even when the zone is the same, and the documented order finishes at disposeInterstitial without a word on giving the loader back. An app that builds a loader per screen therefore keeps every one of them reachable.

The obvious counterpart is a disposeLoader method beside disposeInterstitial, taking the same kind of UUID. Removing the map entry is the easy half. The harder half is loaderNext, because it is asynchronous: it registers a listener with a timeout, and the promise is held only by that listener. If the loader is dropped while JavaScript awaits the promise, the outcome depends on whether the library still calls the listener after loading stops, and I do not want to rest on that.

There is also a gap that disposal would make far more common. The present loaderNext reaches the loader through a safe call, so an unknown UUID skips everything, including the promise. Calling it with "abc" and 5000.0 when "abc" was never issued gives an await that never ends, and the 5000 millisecond timeout does not help, since no listener was ever registered. Once loaders can be disposed, every late loaderNext on a stale UUID would land there. Under the new lines the same call rejects immediately with "unknown loader" as both code and message.

For waits in progress I need to know which promises belong to which loader. I considered a list of promises per loader, but then a normal result has to find and remove its own element, and two threads may touch the list. A flat map with one entry per wait, each holding the loader UUID and the promise, is simpler. A listener removes its own entry by key, and disposal filters the entries by loader UUID. The number of simultaneous waits is probably tiny, so a scan at disposal costs nothing that matters.

The important property is that each promise is settled once. The bridge does not tolerate a promise being settled twice, and both the listener and disposeLoader now have a reason to settle the same one. I let removal of the entry decide: whoever gets the PendingNext back from remove owns the promise, and the other side gets null and does nothing. The library probably delivers results on a different thread from the one that runs bridge methods, so the map is a ConcurrentHashMap, whose remove is atomic. That makes the claim safe without a separate lock or flag. The existing Refs maps keep their role for objects addressed from JavaScript; wait ids never leave the module.

Take a loader on which JavaScript calls loaderNext with 5000.0, and suppose the screen closes after one second and a Data result turns up at two. With the present listener that result is stored in interstitialRefs under a fresh UUID and the promise resolves with it, to a screen that is gone and will probably never dispose it. With the new lines the screen calls disposeLoader at one second, the promise rejects with "loader disposed", and at two seconds the listener finds no entry. The claim has to come before the interstitial is stored, otherwise disposal would only trade a leaked loader for a leaked interstitial.

The order inside disposeLoader matters as well. I remove the loader from loaderRefs first, so its UUID is unknown from then on, then reject the waits, and call stopLoading last. Stopping might make the library answer its listeners with something other than Data; if it ran first, those waits would be rejected with "no content", and a caller could not tell an empty zone from its own cleanup. Rejecting first gives the waits that disposal claims one predictable code.

If a result wins the race and claims its entry just before disposal looks for it, the promise resolves with a valid interstitial UUID as usual. That is correct, because interstitials have their own UUID and their own dispose method. For the same reason disposeLoader leaves interstitials that were already handed out alone: a screen may well fetch one, drop the loader and show the ad later. Disposing an unknown loader, or the same one twice, returns quietly, much as disposeInterstitial simply removes by key.

For existing callers little changes. A Data result on a live loader still resolves with a fresh interstitial UUID, and any other result still rejects with "no content". The tests already cover both, one with a timeout of 5000.0 and one with 1000.0 that expects a rejection, and both use loader UUIDs obtained from createLoader. The only difference without calling the new method is that an unknown UUID now rejects instead of hanging, which could surface as an unhandled rejection in JavaScript that ignored the promise. I think that is better than an endless await.

The comments need to follow. The header should mention how a loader ends, the note about the three maps should say that it means the Refs maps now that a fourth map sits beside them, and the remark about independent entries in createLoader can say how long they last. The old loaderNext comment describes the skipped call, so it has to go.

Tests should pin down four things. loaderNext on an unknown UUID rejects with "unknown loader", and so does loaderNext after disposal. A wait interrupted by disposeLoader rejects with "loader disposed", and a Data result delivered afterwards neither settles the promise again nor stores an interstitial. Two loaders waiting at once are the case most worth having, since disposing one must leave the other's promise pending. Finally, an interstitial obtained before its loader is disposed can still be shown.

@@ -3,7 +3,9 @@
  * Native objects never cross the bridge; each loader and interstitial is kept in a Refs map under
  * a random UUID string that JavaScript passes back. The expected order is createLoader,
  * loaderStartLoading, then loaderNext to obtain an interstitial UUID, optionally setShowCallback,
- * then show, and finally disposeInterstitial.
+ * then show, and finally disposeInterstitial. A loader that is no longer needed is released with
+ * disposeLoader, which also rejects the loaderNext promises still waiting on it. Interstitials it
+ * has already handed out stay usable until they are disposed themselves.
  */
 package com.lorsator
 
@@ -17,17 +19,27 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class DorvobexInterstitialModule(reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext) {
 
   /**
-   * All three maps are keyed by UUID strings, and showCallbackRefs reuses the interstitial's UUID,
-   * so one id addresses both an interstitial and its callback.
+   * The three Refs maps are keyed by UUID strings, and showCallbackRefs reuses the interstitial's
+   * UUID, so one id addresses both an interstitial and its callback.
    */
   private val loaderRefs = Refs<InterstitialLoader>()
   private val interstitialRefs = Refs<Interstitial>()
   private val showCallbackRefs = Refs<Callback>()
+
+  /** A loaderNext call whose promise has not been settled yet. */
+  private class PendingNext(val loaderUuid: String, val promise: Promise)
+
+  /**
+   * Keyed by an internal id per loaderNext call. Removing an entry claims its promise: only the
+   * side that gets the entry back may settle it, so a result and a disposal never both do.
+   */
+  private val pendingNexts = ConcurrentHashMap<String, PendingNext>()
 
   override fun getName(): String {
     return "DorvobexInterstitial"
@@ -40,7 +52,7 @@
       requestVarsJson?.let(Json::requestVarsFromJson)
     )
     // A fresh UUID per call means repeated createLoader calls for the same zone yield separate,
-    // independent entries.
+    // independent entries, each held until disposeLoader releases it.
     val uuid = UUID.randomUUID().toString()
     loaderRefs.set(uuid, loader)
     promise.resolve(uuid)
@@ -58,16 +70,28 @@
 
   @ReactMethod
   fun loaderNext(loaderUuid: String, timeout: Double, promise: Promise) {
-    // An unknown loader UUID skips the call entirely; any result other than Data rejects the
-    // promise with "no content".
-    loaderRefs[loaderUuid]?.doOnNextAvailable(
+    // An unknown or disposed loader UUID rejects the promise at once; any result other than Data
+    // rejects it with "no content".
+    val loader = loaderRefs[loaderUuid]
+    if (loader == null) {
+      promise.reject("unknown loader", "unknown loader")
+      return
+    }
+    val waitId = UUID.randomUUID().toString()
+    pendingNexts[waitId] = PendingNext(loaderUuid, promise)
+    loader.doOnNextAvailable(
       {
-        if (it is InterstitialLoader.Result.Data) {
-          val uuid = UUID.randomUUID().toString()
-          interstitialRefs.set(uuid, it.interstitial)
-          promise.resolve(uuid)
-        } else {
-          promise.reject("no content", "no content")
+        // No entry means disposeLoader has already rejected the promise; the late result is
+        // dropped before it can reach interstitialRefs.
+        val pending = pendingNexts.remove(waitId)
+        if (pending != null) {
+          if (it is InterstitialLoader.Result.Data) {
+            val uuid = UUID.randomUUID().toString()
+            interstitialRefs.set(uuid, it.interstitial)
+            pending.promise.resolve(uuid)
+          } else {
+            pending.promise.reject("no content", "no content")
+          }
         }
       },
       timeout.toLong()
@@ -100,4 +124,18 @@
     interstitialRefs.remove(interstitialUuid)
     showCallbackRefs.remove(interstitialUuid)
   }
+
+  @ReactMethod
+  fun disposeLoader(loaderUuid: String) {
+    // Interstitials already handed out are left alone; disposeInterstitial releases those.
+    val loader = loaderRefs[loaderUuid] ?: return
+    loaderRefs.remove(loaderUuid)
+    // The waits are rejected before the loader stops, so a result that stopping may trigger finds
+    // no entry to settle.
+    val waitIds = pendingNexts.filterValues { it.loaderUuid == loaderUuid }.keys
+    waitIds.forEach { waitId ->
+      pendingNexts.remove(waitId)?.promise?.reject("loader disposed", "loader disposed")
+    }
+    loader.stopLoading()
+  }
 }
